When the user taps one module and then another, or searches right after picking a module, the first-page responses can come back out of order. The older response then replaces the list even though the fragment has already switched filters, and the next scroll appends pages of the new filter after it. Late first-page responses should be ignored the same way stale scroll loads already are. The scroll-loading logic is also copied three times, once per filter, and the unfiltered reload depends on its callers resetting the page first. Each copy should be maintained once.

The fragment has two kinds of request. First-page loads come from getList(), getList(String) and getListForSearch. They replace allLists, and each one increments loadGeneration. Load-more comes from onRvLoadMore. It raises page, remembers the generation it started under, and appends. Only the load-more callbacks compare their generation with loadGeneration. The three first-page callbacks never check it. So a first-page response is applied whenever it arrives, even if a newer first-page load has started since.

That ordering problem is real for the activity that hosts this fragment. It calls getList(data.getModule_id()) when a module is chosen. Before searching it sets module_id to "" and calls getListForSearch(content), and it also resets search_str to "". Picking modules quickly, or searching right after a pick, starts several first-page requests, and nothing decides which one wins. Take an example. After processLogic, loadGeneration is 1. getList("A") stores module_id "A" and raises the generation to 2. getList("B") stores "B" and raises it to 3. If A's response arrives last, today it clears allLists and fills it with A's items. The fragment still believes module_id is "B", so the next scroll requests page 2 of B and appends it under A's first page, and the list mixes two modules.

With the change, each first-page loader captures the generation it creates, as in final int generation = ++loadGeneration, and compares it in both onResponse and onFailure. In the example, A's callback holds 2 and loadGeneration is 3, so it returns without touching the list or the empty view. B's response is the only one applied.

I place the comparison after binding.smart.finishRefresh() rather than before it. The existing comment says finishRefresh runs on every outcome so a pull-to-refresh indicator always ends, and I want that to hold for stale responses too. onRefresh already finishes the indicator as soon as it starts, so ending it again is harmless. Skipping it could leave the indicator stuck if a first-page load started outside onRefresh ever took over.

I considered cancelling the previous Call instead of comparing generations. The generation counter already exists and already guards load-more, so one rule for both paths is simpler than tracking call objects. A cancelled Retrofit call also still reaches onFailure, which would show the empty view unless the callback were guarded anyway.

The second weakness is in onRvLoadMore. It contains three nearly identical callbacks that differ only in which API method builds the call. The branch conditions pick the unfiltered call when both fields are empty, the module call when only module_id is set, and the search call whenever search_str is set. Every fix to the append, the empty page or the page rollback has to be made three times. I move the choice into one private helper, filteredCall(int page). It returns the search call if search_str is non-empty, otherwise the module call if module_id is non-empty, otherwise the unfiltered call. onRvLoadMore then enqueues a single callback.

The precedence is unchanged, and so is the moment the filter is read. The fields are still read when the call is built, not when it returns. The return type is the Call type that the existing enqueue calls already accept. The merged callback keeps the existing behaviour: results from an older generation are dropped, an empty page sets the footer with setLoadStateNotify(3) and leaves page raised, a successful page hides llEmpty, shows rv and appends, and a non-zero code or a failure rolls page back only when page still equals requestedPage.

I do not route the first-page loaders through filteredCall. getListForSearch("") must still send an empty search for page 1, as its comment says, and getList() must stay unfiltered even when a filter field is set. The helper's precedence would change both. Those three loaders keep their own calls. Their bodies differ enough in what they store before the request that forcing them into one shape would hide those differences.

The third, smaller weakness is that getList() requests whatever value page holds. onRefresh sets page to 1 just before calling it, and processLogic relies on page still being 1 at startup. That works for these two callers. But getList() is public, and a call after some scrolling would fetch, say, page 3 and then clear allLists as if it were the first page. getList(String) and getListForSearch already set page = 1 themselves, so getList() should do the same.

onRefresh can then drop its own page reset, and I rewrite its comment so it no longer claims getList() uses the current page. processLogic's comment changes to say the initial load starts from page 1. onRefresh still chooses getListForSearch, getList(String) or getList() by the same precedence, so refresh behaviour is unchanged.

Here is a second worked example for refresh. With no filter, the user scrolls until page is 3 and then pulls to refresh. Today onRefresh sets page to 1 and getList() requests page 1. With the change, onRefresh calls getList(), which sets page to 1 and requests page 1. It also raises the generation, so a page 3 request still in flight is dropped when it returns, exactly as today.

Some behaviour deliberately stays the same. A null body shows the empty view. A non-zero code on a first page leaves the items and views as they are. An empty first page shows llEmpty but keeps the old items in allLists. A failure shows the empty view. Nothing clears module_id or search_str. The public fields and the three public loaders keep their names and signatures, so the host activity's assignments and calls still compile and behave as before. The only difference a caller can see is that an outdated first-page response no longer changes the screen.

The comments need to match. The class header says each first-page load makes in-flight load-more responses be ignored; it now also covers earlier first-page responses. The loadGeneration field comment gets the same correction. getList()'s javadoc no longer says onRefresh must reset page first.

A test should hold back A's response in the two-module sequence and deliver it after B's. It should assert that allLists contains only B's items and that the next scroll asks for page 2 with module_id "B". It should also deliver a stale failure after a successful newer load and check that llEmpty stays hidden. For load-more, one case per filter combination should confirm that the search call wins when both fields are set. Another case should check that a failed page 3 with page still 3 leaves page at 2, while the same failure after a later scroll has moved page leaves it alone. Finally, calling getList() after page has reached 3 should request page 1.

@@ -4,7 +4,8 @@
  * getList(String) and getListForSearch replace allLists and bump loadGeneration. onRvLoadMore
  * appends later pages using the active filter, and a non-empty search_str wins over module_id.
  * Because page and loadGeneration are shared by both paths, each first-page load makes any
- * load-more response still in flight be ignored. getList(String) and getListForSearch set the
+ * load-more or earlier first-page response still in flight be ignored. getList(String) and
+ * getListForSearch set the
  * filter fields, and nothing in this class clears them.
  */
 package com.bravania.dhboost.fragment.testing;
@@ -56,8 +57,8 @@
      */
     private int page = 1;
     /**
-     * Bumped on every first-page load so scroll loads started before it are ignored when they
-     * return.
+     * Bumped on every first-page load so scroll loads and earlier first-page loads started
+     * before it are ignored when they return.
      */
     private int loadGeneration;
     private CustomLoadMoreWrapper mLoadMoreWrapper;
@@ -104,10 +105,9 @@
                 // setNoMoreData(true) keeps the layout from offering its own load-more.
                 refreshlayout.finishRefresh();
                 refreshlayout.setNoMoreData(true);
-                // Reset first because getList() requests whatever page holds, not page 1.
-                page = 1;
                 // Refresh reloads the first page of the filter that load-more uses, so search_str
-                // wins over module_id, and with neither set the list is unfiltered.
+                // wins over module_id, and with neither set the list is unfiltered. Each loader
+                // starts again from page 1 itself.
                 if (!TextUtils.isEmpty(search_str)) {
                     getListForSearch(search_str);
                 } else if (!TextUtils.isEmpty(module_id)) {
@@ -121,7 +121,7 @@
 
     @Override
     protected void processLogic() {
-        // Initial unfiltered load, with page still at its initial 1.
+        // Initial unfiltered load from page 1.
         getList();
     }
 
@@ -148,162 +148,93 @@
         // generation lets every callback drop results that predate the latest first-page load.
         final int requestedPage = page;
         final int generation = loadGeneration;
-        // The three branches cover every case: neither filter, module only, and any search whether
-        // or not module_id is set.
-        if (TextUtils.isEmpty(module_id) && TextUtils.isEmpty(search_str)) {
-            ApiClient.getInstance().getApiService().testingCateList(page, 10).enqueue(new Callback<BaseResult<List<TestingCateListBean>>>() {
-                @Override
-                public void onResponse(Call<BaseResult<List<TestingCateListBean>>> call, Response<BaseResult<List<TestingCateListBean>>> response) {
-                    // A first-page load since this request bumped loadGeneration, so this page
-                    // belongs to an older list and is dropped.
-                    if (generation != loadGeneration) {
+        // filteredCall picks the search, module or unfiltered request and reads the filter now,
+        // so a later change to module_id or search_str does not affect this request.
+        filteredCall(page).enqueue(new Callback<BaseResult<List<TestingCateListBean>>>() {
+            @Override
+            public void onResponse(Call<BaseResult<List<TestingCateListBean>>> call, Response<BaseResult<List<TestingCateListBean>>> response) {
+                // A first-page load since this request bumped loadGeneration, so this page
+                // belongs to an older list and is dropped.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                BaseResult<List<TestingCateListBean>> body = response.body();
+                if (body != null && body.getCode() == 0) {
+                    List<TestingCateListBean> data = body.getData();
+                    // An empty page changes the footer but keeps page as raised, so if page 3
+                    // is empty the next scroll asks for page 4.
+                    if (data == null || data.isEmpty()) {
+                        mLoadMoreWrapper.setLoadStateNotify(3);
                         return;
                     }
-                    BaseResult<List<TestingCateListBean>> body = response.body();
-                    if (body != null && body.getCode() == 0) {
-                        List<TestingCateListBean> data = body.getData();
-                        // An empty page changes the footer but keeps page as raised, so if page 3
-                        // is empty the next scroll asks for page 4.
-                        if (data == null || data.isEmpty()) {
-                            mLoadMoreWrapper.setLoadStateNotify(3);
-                            return;
-                        }
-                        // Both views are set because a first-page load may have left the empty
-                        // view showing.
-                        binding.llEmpty.setVisibility(View.GONE);
-                        binding.rv.setVisibility(View.VISIBLE);
-                        allLists.addAll(data);
-                        if (mLoadMoreWrapper != null) {
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                    } else {
-                        // Rolls back only if page still equals this request: if page 3 fails while
-                        // page is 3, page becomes 2 and the next scroll retries 3.
-                        if (page == requestedPage) {
-                            page--;
-                        }
-                        mLoadMoreWrapper.setLoadStateNotify(3);
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<List<TestingCateListBean>>> call, Throwable t) {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
+                    // Both views are set because a first-page load may have left the empty
+                    // view showing.
+                    binding.llEmpty.setVisibility(View.GONE);
+                    binding.rv.setVisibility(View.VISIBLE);
+                    allLists.addAll(data);
+                    if (mLoadMoreWrapper != null) {
+                        mLoadMoreWrapper.notifyDataSetChanged();
+                    }
+                } else {
+                    // Rolls back only if page still equals this request: if page 3 fails while
+                    // page is 3, page becomes 2 and the next scroll retries 3.
                     if (page == requestedPage) {
                         page--;
                     }
                     mLoadMoreWrapper.setLoadStateNotify(3);
                 }
-            });
-        } else if (!TextUtils.isEmpty(module_id) && TextUtils.isEmpty(search_str)) {
-            // Same handling as the unfiltered branch, with module_id sent as the filter; module_id
-            // is read when the call is built, so a later change does not affect it.
-            ApiClient.getInstance().getApiService().testingCateList(page, 10, module_id).enqueue(new Callback<BaseResult<List<TestingCateListBean>>>() {
-                @Override
-                public void onResponse(Call<BaseResult<List<TestingCateListBean>>> call, Response<BaseResult<List<TestingCateListBean>>> response) {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    BaseResult<List<TestingCateListBean>> body = response.body();
-                    if (body != null && body.getCode() == 0) {
-                        List<TestingCateListBean> data = body.getData();
-                        if (data == null || data.isEmpty()) {
-                            mLoadMoreWrapper.setLoadStateNotify(3);
-                            return;
-                        }
-                        binding.llEmpty.setVisibility(View.GONE);
-                        binding.rv.setVisibility(View.VISIBLE);
-                        allLists.addAll(data);
-                        if (mLoadMoreWrapper != null) {
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (page == requestedPage) {
-                            page--;
-                        }
-                        mLoadMoreWrapper.setLoadStateNotify(3);
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<List<TestingCateListBean>>> call, Throwable t) {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    if (page == requestedPage) {
-                        page--;
-                    }
-                    mLoadMoreWrapper.setLoadStateNotify(3);
-                }
-            });
-        } else if (!TextUtils.isEmpty(search_str)) {
-            // Taken whenever search_str is non-empty, even if module_id is also set.
-            ApiClient.getInstance().getApiService().testingCateListSearch(page, 10, search_str).enqueue(new Callback<BaseResult<List<TestingCateListBean>>>() {
-                @Override
-                public void onResponse(Call<BaseResult<List<TestingCateListBean>>> call, Response<BaseResult<List<TestingCateListBean>>> response) {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    BaseResult<List<TestingCateListBean>> body = response.body();
-                    if (body != null && body.getCode() == 0) {
-                        List<TestingCateListBean> data = body.getData();
-                        if (data == null || data.isEmpty()) {
-                            mLoadMoreWrapper.setLoadStateNotify(3);
-                            return;
-                        }
-                        binding.llEmpty.setVisibility(View.GONE);
-                        binding.rv.setVisibility(View.VISIBLE);
-                        allLists.addAll(data);
-                        if (mLoadMoreWrapper != null) {
-                            mLoadMoreWrapper.notifyDataSetChanged();
-                        }
-                    } else {
-                        if (page == requestedPage) {
-                            page--;
-                        }
-                        mLoadMoreWrapper.setLoadStateNotify(3);
-                    }
-
-
-                }
-
-                @Override
-                public void onFailure(Call<BaseResult<List<TestingCateListBean>>> call, Throwable t) {
-                    if (generation != loadGeneration) {
-                        return;
-                    }
-                    // Like a non-zero code, a failure rolls page back, and it is skipped as well
-                    // when a newer first-page load exists.
-                    if (page == requestedPage) {
-                        page--;
-                    }
-                    mLoadMoreWrapper.setLoadStateNotify(3);
-                }
-            });
+            }
+
+            @Override
+            public void onFailure(Call<BaseResult<List<TestingCateListBean>>> call, Throwable t) {
+                if (generation != loadGeneration) {
+                    return;
+                }
+                // Like a non-zero code, a failure rolls page back, and it is skipped as well
+                // when a newer first-page load exists.
+                if (page == requestedPage) {
+                    page--;
+                }
+                mLoadMoreWrapper.setLoadStateNotify(3);
+            }
+        });
+
+    }
+
+
+    /**
+     * Builds the request for one page of whichever filter is active: a non-empty search_str
+     * wins over module_id, and with neither set the list is unfiltered. The filter is read here,
+     * so a later change does not affect a call already built.
+     */
+    private Call<BaseResult<List<TestingCateListBean>>> filteredCall(int page) {
+        if (!TextUtils.isEmpty(search_str)) {
+            return ApiClient.getInstance().getApiService().testingCateListSearch(page, 10, search_str);
         }
-
-    }
-
-
-    /**
-     * Unfiltered first page. It requests the current page value, so onRefresh sets page to 1
-     * first, and processLogic relies on the initial 1. It clears neither filter, so load-more
-     * afterwards still follows whichever one is set.
+        if (!TextUtils.isEmpty(module_id)) {
+            return ApiClient.getInstance().getApiService().testingCateList(page, 10, module_id);
+        }
+        return ApiClient.getInstance().getApiService().testingCateList(page, 10);
+    }
+
+    /**
+     * Unfiltered first page, always page 1. It clears neither filter, so load-more afterwards
+     * still follows whichever one is set.
      */
     public void getList() {
-        // Bumped before the request so any load-more still in flight is ignored when it returns.
-        loadGeneration++;
+        // Bumped before the request so any earlier load still in flight, load-more or
+        // first-page, is ignored when it returns.
+        final int generation = ++loadGeneration;
+        page = 1;
         ApiClient.getInstance().getApiService().testingCateList(page, 10).enqueue(new Callback<BaseResult<List<TestingCateListBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<TestingCateListBean>>> call, Response<BaseResult<List<TestingCateListBean>>> response) {
                 // Runs on every outcome so a pull-to-refresh indicator always ends.
                 binding.smart.finishRefresh();
+                // A newer first-page load has started, so the list is left to it.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseResult<List<TestingCateListBean>> body = response.body();
                 // A missing body is shown as the empty state.
                 if (body == null) {
@@ -335,6 +266,9 @@
             public void onFailure(Call<BaseResult<List<TestingCateListBean>>> call, Throwable t) {
                 // A failed request shows the empty view, and allLists keeps its items.
                 binding.smart.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.llEmpty.setVisibility(View.VISIBLE);
                 binding.rv.setVisibility(View.GONE);
             }
@@ -348,12 +282,16 @@
     public void getList(String module_id) {
         // Stored before the request so refresh and later load-more use this module.
         this.module_id = module_id;
-        loadGeneration++;
+        final int generation = ++loadGeneration;
         page = 1;
         ApiClient.getInstance().getApiService().testingCateList(page, 10, module_id).enqueue(new Callback<BaseResult<List<TestingCateListBean>>>() {
             @Override
             public void onResponse(Call<BaseResult<List<TestingCateListBean>>> call, Response<BaseResult<List<TestingCateListBean>>> response) {
                 binding.smart.finishRefresh();
+                // Another module or a search was requested since, so this result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseResult<List<TestingCateListBean>> body = response.body();
                 if (body == null) {
                     binding.llEmpty.setVisibility(View.VISIBLE);
@@ -380,6 +318,9 @@
             @Override
             public void onFailure(Call<BaseResult<List<TestingCateListBean>>> call, Throwable t) {
                 binding.smart.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.llEmpty.setVisibility(View.VISIBLE);
                 binding.rv.setVisibility(View.GONE);
             }
@@ -391,7 +332,7 @@
      * takes precedence in load-more.
      */
     public void getListForSearch(String search_str) {
-        loadGeneration++;
+        final int generation = ++loadGeneration;
         page = 1;
         // Stored so refresh and every later load-more use this search. Passing an empty string
         // still searches page 1 with it, but load-more then falls back to module or unfiltered
@@ -401,6 +342,10 @@
             @Override
             public void onResponse(Call<BaseResult<List<TestingCateListBean>>> call, Response<BaseResult<List<TestingCateListBean>>> response) {
                 binding.smart.finishRefresh();
+                // A newer search or module load has started, so this result is stale.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 BaseResult<List<TestingCateListBean>> body = response.body();
                 if (body==null){
                     binding.llEmpty.setVisibility(View.VISIBLE);
@@ -427,6 +372,9 @@
             public void onFailure(Call<BaseResult<List<TestingCateListBean>>> call, Throwable t) {
                 // A failure shows the empty view, and search_str stays set for the next refresh.
                 binding.smart.finishRefresh();
+                if (generation != loadGeneration) {
+                    return;
+                }
                 binding.llEmpty.setVisibility(View.VISIBLE);
                 binding.rv.setVisibility(View.GONE);
             }
